Some lasers should never be driven at their full output. Diode modules are often run below 100% to spare the diode, and tubes age faster near their ceiling. Today the profile only knows the S value for full power. Any job that asks for 100% sends exactly that, so the only way to hold a machine back is to lower its full-power value, and that rescales every other power setting.

We want an optional per-profile power cap, as a fraction of full power. It should keep the S word sent to the machine at or below the cap while leaving lower powers untouched. Profiles saved without a cap must load, save and burn exactly as they do now.

The S word for a burn comes from `sValue`. It clamps the requested fraction into 0 to 1, multiplies by `maxPower` and rounds. The post processor calls it for every move that carries a power, so this is the single place where a fraction becomes the number the controller sees. The only ceiling it knows is 1, meaning `maxPower` itself. Nothing in the profile can say "this machine must not go past 80%".

The workaround a user reaches for today is to lower `maxPower`, and that is worse than it looks. `maxPower` is the scale the controller uses, GRBL's $30. Shrinking it in the profile makes every power proportionally wrong: 50% would no longer be half of what the firmware treats as full. `differences` also compares `maxPower` against the machine's reported spindle maximum, and `adopt` replaces it with that value. A hand-lowered value would show up as a difference every time the settings are read, and accepting the report would quietly undo the workaround. So the cap has to be a separate setting from the power scale.

I will store the cap as a fraction of full power, not as an absolute S value. A fraction keeps its meaning when `adopt` replaces `maxPower` with a newly reported $30. A cap of 0.8 stays 80% whether the scale is 1000 or 255. That also matches how power already flows through the code: callers hand `sValue` a fraction.

The new property is a nullable `Double` named `powerLimit`, with null meaning no cap. It is written only when set, using the same `NON_NULL` inclusion that `ratedWatts` and `acceleration` use. A profile saved without a cap produces exactly the JSON it produces now. Older files lack the key, and the class already ignores unknown properties, so files written with a cap still load in older builds as uncapped. I add the key at the end of the `@JsonPropertyOrder` list so existing keys keep their order.

Values need normalising in one place, because the field is public and can come from a file, an editor or code. A static helper does that. It treats null, NaN, anything at or below zero and anything at or above one as "no cap". A cap of 1 or more is the same as no cap, and storing it as null keeps the saved file minimal. A cap at or below zero would stop the laser firing at all, which is never a sensible setting. Anything between zero and the lower bound of a new `powerLimitRange` (0.05 to 1) is raised to 0.05. That follows the pattern `focusDepthRange` already sets for editors. Decoding runs through a `@JsonSetter`, like `decodeCurvesAsArcs`, so a hand-edited file with `"powerLimit": 1.5` loads as uncapped rather than carrying a meaningless value.

`sValue` reads the cap through a small `powerCeiling()` method. It normalises the field again, because a direct assignment bypasses the setter, and it returns 1 when there is no cap. The upper clamp in `sValue` then changes from 1 to that ceiling. I chose clamping over scaling on purpose. Scaling would make a 50% layer fire at 40% under a 0.8 cap, silently changing every tested material setting. Clamping only touches requests above the cap, which is what "never drive past this" means.

Worked through with `maxPower` 1000: today `sValue(0.9)` gives 900 and `sValue(1.2)` gives 1000. With `powerLimit` 0.8, `sValue(0.9)` and `sValue(1.2)` both give 800, while `sValue(0.5)` still gives 500 and `sValue(-0.1)` still gives 0. On a Marlin profile with `maxPower` 255 and a cap of 0.6, full power becomes round(153.0), which is 153, not 255. With no cap, every input gives exactly what it gives now, since the ceiling is 1.

I also add `cappedWatts()`. It returns `ratedWatts` times the ceiling, or null when the rated output is unknown. It is the number an editor or summary would show next to the cap: a 10 W module capped at 0.8 reaches 8 W. It carries `@JsonIgnore` like `family()` and `controllerChoice()`, so it never leaks into the saved JSON. Its name has no getter prefix, so the annotation is belt and braces.

The cap has to travel with the rest of the profile. `copy()` gets `m.powerLimit = powerLimit`. Without it, the copies `LaserController` hands to its fill-in callback would drop the cap, and saving such a copy would lose it. `equals` and `hashCode` both get the new field. Otherwise two profiles differing only in their cap would compare equal, and a change to the cap alone might not register as an edit.

Some things deliberately stay as they are. `adopt`, `differences`, `fillingUnknowns` and `settingsFingerprint` do not touch the cap. GRBL reports no such setting, so there is nothing to adopt or compare. Keeping the fingerprint unchanged matters, because a stored "declined settings" key built from it would otherwise stop matching for every user. `usesDynamicPower` is unaffected too, since the cap only bounds the S number, not whether M3 or M4 is used. The constructors leave `powerLimit` null, so `generic()`, `marlinLaser()`, the preset constructors and `RouterMachine.moduleLaser()` all build uncapped profiles as before.

Two clamps can interact. `sValue` still clamps below at 0 and now above at the ceiling. A ceiling is always between 0.05 and 1, so the lower clamp can never exceed the upper one.

Tests should pin down a few things. `sValue` must be unchanged with no cap, across inputs below 0, inside 0 to 1 and above 1. With a cap, requests above it must clamp and requests below it must pass through. Decoding should map 1.5, 1, 0 and a missing key to null, and 0.01 to 0.05. A profile without a cap must serialise without a `powerLimit` key, and one with a cap must survive a round trip and `copy()`. Finally, `equals` must tell apart two profiles that differ only in the cap.

@@ -23,7 +23,7 @@
 
 /** A laser machine profile. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({"id", "name", "width", "height", "maxPower", "dynamicPower", "airAssist", "baudRate", "rapidRate", "port", "hasZAxis", "macros", "focusDepth", "connection", "runFromCard", "ratedWatts", "acceleration", "controller", "controllerModel", "curvesAsArcs"})
+@JsonPropertyOrder({"id", "name", "width", "height", "maxPower", "dynamicPower", "airAssist", "baudRate", "rapidRate", "port", "hasZAxis", "macros", "focusDepth", "connection", "runFromCard", "ratedWatts", "acceleration", "controller", "controllerModel", "curvesAsArcs", "powerLimit"})
 public final class LaserMachine {
     @JsonProperty("id") public UUID id;
     @JsonProperty("name") public String name;
@@ -88,6 +88,8 @@
 
     /** Whether curves are written as arcs rather than runs of flat segments. */
     @JsonProperty("curvesAsArcs") public boolean curvesAsArcs = true;
+    /** The highest fraction of full power a burn may reach, null for no cap. Absent when unset. */
+    @JsonProperty("powerLimit") @JsonInclude(JsonInclude.Include.NON_NULL) public Double powerLimit;
     /** The focus height, not saved with the profile. */
     @JsonIgnore public double focusHeight = 0;
 
@@ -108,6 +110,9 @@
     }
     @JsonSetter("curvesAsArcs")
     private void decodeCurvesAsArcs(Boolean v) { curvesAsArcs = v == null || v; }
+    // An out-of-range cap in a saved file reads as no cap, or as the lowest allowed cap.
+    @JsonSetter("powerLimit")
+    private void decodePowerLimit(Double v) { powerLimit = normalizedPowerLimit(v); }
 
     /** The whole control identifier, its flavor and the model it came from. */
     @JsonIgnore
@@ -133,6 +138,8 @@
     public static final double areaTolerance = 0.5;
     public static final double speedTolerance = 1;
     public static final double accelerationTolerance = 1;
+    // The range a power cap is kept within, 5% to full power.
+    public static final ClosedRange powerLimitRange = new ClosedRange(0.05, 1);
 
     // For deserialization; leaves id, name and the sizes at their zero defaults until the reader
     // sets them.
@@ -160,7 +167,7 @@
         m.hasZAxis = hasZAxis; m.macros = new ArrayList<>(macros); m.focusDepth = focusDepth; m.connection = connection.copy();
         m.runFromCard = runFromCard; m.ratedWatts = ratedWatts; m.acceleration = acceleration; m.controller = controller;
         m.controllerModel = controllerModel;
-        m.curvesAsArcs = curvesAsArcs; m.focusHeight = focusHeight; return m;
+        m.curvesAsArcs = curvesAsArcs; m.powerLimit = powerLimit; m.focusHeight = focusHeight; return m;
     }
 
     /** The default GRBL laser profile, 400 by 400 mm. */
@@ -180,8 +187,28 @@
         // All three must hold; the flag alone is ignored on other flavors or families.
         return controller == GrblFlavor.grbl11 && family() == ControllerFamily.grbl && dynamicPower;
     }
-    /** The S word for a fraction of full power: the clamped fraction times maxPower, rounded. */
-    public int sValue(double power) { return (int) Math.round(Math.min(1, Math.max(0, power)) * maxPower); }
+    /** The S word for a fraction of full power: the fraction clamped to 0 and the power cap, times maxPower, rounded. */
+    public int sValue(double power) { return (int) Math.round(Math.min(powerCeiling(), Math.max(0, power)) * maxPower); }
+
+    /** The fraction of full power a burn may reach: the power cap when set, otherwise 1. */
+    @JsonIgnore
+    public double powerCeiling() {
+        // Normalised here too, since the field can be assigned directly without the decode rule.
+        Double l = normalizedPowerLimit(powerLimit);
+        return l == null ? 1 : l;
+    }
+
+    /** The output in watts at the power cap, null when the rated output is unknown. */
+    @JsonIgnore
+    public Double cappedWatts() { return ratedWatts == null ? null : ratedWatts * powerCeiling(); }
+
+    /** A power cap kept inside powerLimitRange, null for no cap. */
+    public static Double normalizedPowerLimit(Double v) {
+        // Missing, not a number, zero or below, and full power or above all mean no cap; a cap
+        // under the range is raised to its lower bound, e.g. 0.01 gives 0.05.
+        if (v == null || v.isNaN() || v <= 0 || v >= 1) return null;
+        return Math.max(powerLimitRange.lowerBound(), v);
+    }
 
     /** Adopt the machine's own report: travel limits, full spindle value, rapid rate and acceleration. */
     public void adopt(GrblSettings settings) {
@@ -261,10 +288,10 @@
         if (!(o instanceof LaserMachine that)) return false;
         // Compares every field, focusHeight included though it is never saved, so a reloaded
         // profile can differ from the one in memory.
-        return Double.compare(this.width, that.width) == 0 && Double.compare(this.height, that.height) == 0 && this.maxPower == that.maxPower && this.dynamicPower == that.dynamicPower && this.baudRate == that.baudRate && Double.compare(this.rapidRate, that.rapidRate) == 0 && Objects.equals(this.id, that.id) && Objects.equals(this.name, that.name) && this.airAssist == that.airAssist && Objects.equals(this.port, that.port) && this.hasZAxis == that.hasZAxis && Objects.equals(this.macros, that.macros) && Double.compare(this.focusDepth, that.focusDepth) == 0 && Objects.equals(this.connection, that.connection) && this.runFromCard == that.runFromCard && Objects.equals(this.ratedWatts, that.ratedWatts) && Objects.equals(this.acceleration, that.acceleration) && this.controller == that.controller && this.controllerModel == that.controllerModel && this.curvesAsArcs == that.curvesAsArcs && Double.compare(this.focusHeight, that.focusHeight) == 0;
+        return Double.compare(this.width, that.width) == 0 && Double.compare(this.height, that.height) == 0 && this.maxPower == that.maxPower && this.dynamicPower == that.dynamicPower && this.baudRate == that.baudRate && Double.compare(this.rapidRate, that.rapidRate) == 0 && Objects.equals(this.id, that.id) && Objects.equals(this.name, that.name) && this.airAssist == that.airAssist && Objects.equals(this.port, that.port) && this.hasZAxis == that.hasZAxis && Objects.equals(this.macros, that.macros) && Double.compare(this.focusDepth, that.focusDepth) == 0 && Objects.equals(this.connection, that.connection) && this.runFromCard == that.runFromCard && Objects.equals(this.ratedWatts, that.ratedWatts) && Objects.equals(this.acceleration, that.acceleration) && this.controller == that.controller && this.controllerModel == that.controllerModel && this.curvesAsArcs == that.curvesAsArcs && Objects.equals(this.powerLimit, that.powerLimit) && Double.compare(this.focusHeight, that.focusHeight) == 0;
     }
 
     // Hashes the same fields equals compares, so the two stay consistent.
     @Override
-    public int hashCode() { return Objects.hash(id, name, width, height, maxPower, dynamicPower, airAssist, baudRate, rapidRate, port, hasZAxis, macros, focusDepth, connection, runFromCard, ratedWatts, acceleration, controller, controllerModel, curvesAsArcs, focusHeight); }
+    public int hashCode() { return Objects.hash(id, name, width, height, maxPower, dynamicPower, airAssist, baudRate, rapidRate, port, hasZAxis, macros, focusDepth, connection, runFromCard, ratedWatts, acceleration, controller, controllerModel, curvesAsArcs, powerLimit, focusHeight); }
 }
